The group-relationship upgrade job always runs every step in one go. It rebuilds the cost-domain groups and the automatic sort results every time, even though the scheduler hands it a parameter map that it ignores. On large data sets these two rebuilds are the long part. Operators cannot run them in separate windows or leave one out.

The job should accept optional parameters that skip either rebuild, and it should log that the step was skipped. If both rebuilds are skipped, it should not stop or re-enable business bill sync. Runs without these parameters must behave exactly as today.

Today `execute` ignores its `map` argument completely. It gathers the calculation organizations of every enabled cost account and sets the new-model parameter to true. It then refreshes and upgrades the account-level group records and stops business bill sync for those organizations. After that it rebuilds the cost-domain groups in one `TX.requiresNew()` block and runs `AutoSortServic.sort()` in another. The `finally` block switches sync back on no matter what happened. Nothing lets a caller change that sequence. The only input the job has, the scheduler's parameter map, is the natural place to add such control.

I want two boolean job parameters, `skipCostDomainGroup` and `skipAutoSort`, held as private constants next to the logger. If a flag is set, the job leaves out that rebuild and writes a log line saying so in place of the timing line. Steps 1 and 4 stay as they are. The account-level upgrade and the parameter switch are the core of the job, and skipping them would make the run meaningless. Only the two heavy rebuilds need this flexibility.

Sync handling follows from the flags. Sync is stopped only to protect the rebuilds. If both rebuilds are skipped, stopping and restarting sync for every organization is pointless, and it can be harmful, because the `finally` block would switch sync on for organizations where an operator may have turned it off on purpose. So I derive `needStopSync = !skipCostDomain || !skipAutoSort` before the `try`. Both the stop call and the restore in `finally` run only under that flag. When it is false, the organization query in `getAllCalOrgIds` is also useless, so I use an empty set and skip the query.

I compute the decision before the `try` on purpose, rather than recording inside the `try` whether the stop call actually ran. The file's current contract says sync is switched back on in every case. That includes a failure in the account-level step, before `modifyStopSyncBizBill(calOrgIds, true)` is ever reached. If I tracked "did I stop it", a default run that fails early would no longer restore sync, and that is a behaviour change nobody asked for. With the flag taken from the parameters alone, a run without parameters behaves as it does today.

Parsing gets a small private helper, `getBooleanParam`. Scheduler parameters may arrive as real `Boolean` values or as strings, depending on how the job was configured. The helper accepts a `Boolean` directly. Otherwise it trims the string form and accepts "true" in any case, or "1". Anything else, including a missing key or a null map, means false. That default is what keeps existing schedules on the full path. I considered treating any non-empty value as true, but then a value of "false" typed into a string parameter would skip a step, which is clearly wrong.

The step timing stays correct. `starTime` moves forward only inside the branch that actually runs the cost-domain rebuild. When that rebuild is skipped, `starTime` still holds the end of step 1, so the step 3 duration covers the stop-sync call and the sort. The step 4 line still measures from the same `starTime` as step 3, exactly as now, because I leave that part alone. The opening log line gains the two flag values, so every run records which path it took.

Here are some examples. With an empty map, both flags are false and `needStopSync` is true. The organizations are queried, sync is stopped, both rebuilds run and log their durations, and `finally` restores sync. That is the same as the present code. With `{"skipAutoSort": "true"}`, sync is still stopped because the cost-domain rebuild runs. Step 2 logs its duration, step 3 logs "按任务参数跳过重建智能排序结果", and sync is restored afterwards. With `{"skipCostDomainGroup": Boolean.TRUE, "skipAutoSort": "1"}`, the job queries no organizations, never calls `modifyStopSyncBizBill`, upgrades the account-level records and logs both rebuilds as skipped. Before this change the same map would have run every step and touched sync for every organization.

Failure handling is unchanged in shape. Any `RuntimeException` or `Error` still resets the new-model parameter to false and is rethrown. A skipped step cannot throw, so it adds no new failure path. If a requested rebuild throws, sync is still restored, because `needStopSync` is true whenever at least one rebuild was requested.

Some comments need updating. The header comment states that sync is switched back on in every case and that the job always rebuilds both parts. Both statements become false when the flags are used, so I rewrite them to describe the optional steps and the conditional sync handling. The comment above the stop call moves into the new `if` block and says that sync is touched only when a rebuild runs. The comment on the separate sort transaction stays true, so I keep it.

I did not use the result of `AcctGroupModelHelper.isNewGroupModel()` to skip work automatically. That would be guessing what the call returns and what state an installation is in. Explicit parameters leave the decision with the operator. No other class calls this task directly. It is run by the scheduler, so no caller signatures are affected, and the public shape of `execute` does not change.

A test should fix several behaviours. An empty or null map must produce exactly today's call sequence: stop sync, both rebuilds, restore sync. Each flag alone must suppress only its own rebuild while sync is still stopped and restored. Both flags together must produce no call to the sync helper at all. String values "true", "TRUE", " true " and "1" must count as true. "false", "yes", "0" and a missing key must count as false. One more case matters: with both flags unset and the account-level step throwing, sync must still be restored and the parameter reset to false, which confirms that the early-failure path is preserved.

All other texts, exceptions and the order of the remaining steps stay as they are.

@@ -2,9 +2,11 @@
  * Background job that moves cost accounting to the new grouping model. It sets the new-model
  * parameter to true, then refreshes and upgrades account-level group records. With business bill
  * sync stopped for every calculation organization of an enabled cost account, it rebuilds
- * cost-domain groups and the automatic sort results, logging each step's duration in seconds. On
- * any runtime exception or error the parameter is reset to false and the failure is rethrown. In
- * the finally block sync is switched back on in every case.
+ * cost-domain groups and the automatic sort results, logging each step's duration in seconds.
+ * Either rebuild can be skipped through the job parameters "skipCostDomainGroup" and
+ * "skipAutoSort" (Boolean, or the strings "true"/"1"). On any runtime exception or error the
+ * parameter is reset to false and the failure is rethrown. In the finally block sync is switched
+ * back on in every case, unless both rebuilds were skipped, in which case sync is never touched.
  */
 package kd.fi.cal.formplugin.calculate.out;
 
@@ -40,12 +42,26 @@
 
     private static Log log = LogFactory.getLog(AccountGroupRecordUpdateTask.class);
 
+    /**
+     * 任务参数:跳过重建成本域成组关系
+     */
+    private static final String PARAM_SKIP_COSTDOMAIN = "skipCostDomainGroup";
+
+    /**
+     * 任务参数:跳过重建智能排序结果
+     */
+    private static final String PARAM_SKIP_AUTOSORT = "skipAutoSort";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        boolean skipCostDomain = getBooleanParam(map, PARAM_SKIP_COSTDOMAIN);
+        boolean skipAutoSort = getBooleanParam(map, PARAM_SKIP_AUTOSORT);
+        //两个重建步骤都跳过时,无需停止及恢复同步
+        boolean needStopSync = !skipCostDomain || !skipAutoSort;
         //所有核算组织
-        Set<Long> calOrgIds = getAllCalOrgIds();
+        Set<Long> calOrgIds = needStopSync ? getAllCalOrgIds() : new HashSet<>(0);
         try {
-            log.info("升级成组关系-开始");
+            log.info("升级成组关系-开始,跳过重建成本域成组关系:" + skipCostDomain + ",跳过重建智能排序结果:" + skipAutoSort);
             Long starTime;
             Long allStarTime = System.currentTimeMillis();
             starTime = allStarTime;
@@ -61,25 +77,35 @@
             log.info("升级成组关系-1.升级账簿级成组关系完成,用时:" + (endTime - starTime) / 1000 + "s");
             starTime = endTime;
 
-            // Stops sync for the collected organizations before the rebuilds; the finally block
-            // re-enables it even if this call or a rebuild throws.
-            modifyStopSyncBizBill(calOrgIds, true);
-            try (TXHandle handler = TX.requiresNew()){
-                CostDomainGroupHelper costDomainGroupHelper = new CostDomainGroupHelper();
-                costDomainGroupHelper.rebuildCostDomainGroup();
+            if (needStopSync) {
+                // Stops sync for the collected organizations only when at least one rebuild runs;
+                // the finally block re-enables it even if this call or a rebuild throws.
+                modifyStopSyncBizBill(calOrgIds, true);
             }
-            endTime = System.currentTimeMillis();
-            log.info("升级成组关系-2.重建成本域成组关系完成,用时:" + (endTime - starTime) / 1000 + "s");
-            starTime = endTime;
+            if (skipCostDomain) {
+                log.info("升级成组关系-2.按任务参数跳过重建成本域成组关系");
+            } else {
+                try (TXHandle handler = TX.requiresNew()){
+                    CostDomainGroupHelper costDomainGroupHelper = new CostDomainGroupHelper();
+                    costDomainGroupHelper.rebuildCostDomainGroup();
+                }
+                endTime = System.currentTimeMillis();
+                log.info("升级成组关系-2.重建成本域成组关系完成,用时:" + (endTime - starTime) / 1000 + "s");
+                starTime = endTime;
+            }
 
-            // The sort runs in its own new transaction, separate from the cost-domain rebuild
-            // above.
-            try (TXHandle handler = TX.requiresNew()){
-                AutoSortServic autoSortServic = new AutoSortServic();
-                autoSortServic.sort();
+            if (skipAutoSort) {
+                log.info("升级成组关系-3.按任务参数跳过重建智能排序结果");
+            } else {
+                // The sort runs in its own new transaction, separate from the cost-domain rebuild
+                // above.
+                try (TXHandle handler = TX.requiresNew()){
+                    AutoSortServic autoSortServic = new AutoSortServic();
+                    autoSortServic.sort();
+                }
+                endTime = System.currentTimeMillis();
+                log.info("升级成组关系-3.重建智能排序结果完成,用时:" + (endTime - starTime) / 1000 + "s");
             }
-            endTime = System.currentTimeMillis();
-            log.info("升级成组关系-3.重建智能排序结果完成,用时:" + (endTime - starTime) / 1000 + "s");
 
             endTime = System.currentTimeMillis();
             log.info("升级成组关系-4.修改启用新模型参数完成,用时:" + (endTime - starTime) / 1000 + "s");
@@ -94,11 +120,13 @@
             }
             throw e;
         } finally {
-            try {
-                //恢复同步设置
-                modifyStopSyncBizBill(calOrgIds, false);
-            } catch (Throwable e) {
-                log.error("重建成本域维度成组关系启动服务异常", e);
+            if (needStopSync) {
+                try {
+                    //恢复同步设置
+                    modifyStopSyncBizBill(calOrgIds, false);
+                } catch (Throwable e) {
+                    log.error("重建成本域维度成组关系启动服务异常", e);
+                }
             }
         }
     }
@@ -130,4 +158,22 @@
         }
         return orgIds;
     }
+
+    /**
+     * 读取布尔型任务参数,支持Boolean及"true"/"1"字符串,缺省为false
+     */
+    private boolean getBooleanParam(Map<String, Object> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
